A grade level name with stray spaces around it, such as "良好 ", is treated like an exempt course and silently left out of the GPA. A score with the same padding still counts. Grades should be recognised the same way however they are padded, so the GPA is not quietly wrong.

point first looks the grade up in LEVELS with indexOf, which needs an exact string match. Only if that fails does it try Double.parseDouble. parseDouble already ignores leading and trailing whitespace, so " 85" or "85 " gives 3.5. A level name with the same padding behaves differently. "良好 " is not found in LEVELS and does not parse as a number, so it falls into the NumberFormatException branch and returns -1. In sum, a negative point means an ungraded course. Its credit still goes into the credit total, but it drops out of gradedCredit and points, so the GPA is computed as if the course had been exempt. Nothing fails, which makes the wrong number easy to miss.

Take two courses: credit 2 with "90" and credit 3 with "良好 ". Today sum returns credit 5 and GPA 8 / 2 = 4.0. With the grade trimmed before both checks, "良好 " maps to 3.5, and the GPA becomes (8 + 10.5) / 5 = 3.7, the same as for an unpadded "良好". The credit total stays 5.

The cleanest fix is to trim once at the top of point and use the trimmed value for both the level lookup and the numeric parse. Both paths then agree on what counts as padding. I prefer this to adding padded variants to LEVELS, which would break its position-equals-level rule. I also prefer it to trimming in sum, because point is the place that decides what a grade string means, and sum already delegates to it. String.trim strips the same characters below or equal to a space that parseDouble ignores, so numeric scores parse exactly as before.

Edge cases stay as they are. A grade that is blank or only spaces trims to "" and still gives -1. "免修" still gives -1. A null grade already throws NullPointerException from parseDouble, and it now throws the same exception from trim. The doc comment on point should say that padding is ignored. A test should pin "良好 " to 3.5, " 不及格" to 0, " 免修 " to -1 and " 85" to 3.5, and check the two-course example above gives 3.7.

@@ -67,15 +67,19 @@
 
     /**
      * A score of 60 to 100 gives 1.0 to 5.0 and below 60 gives 0; 不及格 to 优秀 give 0, 1.5, 2.5,
-     * 3.5, 4.5; anything else (免修) has no point: -1.
+     * 3.5, 4.5; anything else (免修) has no point: -1. Spaces around the grade are ignored for the
+     * level names just as for scores, so "良好 " gives 3.5 like "良好".
      */
     static double point(String grade) {
-        int level = LEVELS.indexOf(grade);
+        // Trimmed once so that the level lookup and the score parse agree on padding; before,
+        // " 85" parsed as 3.5 while "良好 " missed LEVELS and fell through to -1.
+        String trimmed = grade.trim();
+        int level = LEVELS.indexOf(trimmed);
         if (level >= 0) {
             return level == 0 ? 0 : level + 0.5;
         }
         try {
-            double score = Double.parseDouble(grade);
+            double score = Double.parseDouble(trimmed);
             // A numeric score such as "85" gives (85 - 50) / 10 = 3.5; "60" gives 1.0.
             return score < 60 ? 0 : (score - 50) / 10;
         } catch (NumberFormatException e) {
